SaveCheckVM keeps a check after a failed save so that it can be resent, but a screen cannot ask whether a resend is possible. It has to infer that from saveResponse. Calling retry with nothing held also switches saveResponse to loading and never moves it on.

Please expose an observable `canRetry` on SaveCheckVM. It should be false at first and while a save or retry is starting, true once one has failed with a check still held, and false after success. Calling retry with nothing to send should leave saveResponse untouched, so that a screen never waits on a request that was not made.

The class already knows whether a resend makes sense, because the private check field is documented as held for retry and null once a save has succeeded. None of that reaches an observer. The only public state is saveResponse, so a screen has to translate a result into a decision about a retry button, and the result describes the last request, not whether a check is still held.

The second gap is in retry itself. It calls saveResponse.setLoading() first, and only inside the coroutine does it find out whether check is null. If it is, return@launch ends the coroutine before anything is posted. Take a check that has been saved, so that saveResponse holds a success and check is null. Calling retry now replaces that success with loading, and no later value from this call takes it away. The same happens if retry is called on a fresh instance, where saveResponse starts as Result.idle().

I want canRetry to be a LiveData<Boolean> backed by a private MutableLiveData, because screens already observe saveResponse in the same way and a plain property would not notify them. Deriving it from saveResponse alone would be shorter, but that only repeats the inference the screen makes today and ignores the held check. I also prefer not to expose the check itself, since a caller only needs the yes or no answer.

Both paths should publish the outcome identically, so a small private postResult takes over from the two direct saveResponse.postValue(httpResult) calls. It posts canRetry before the result, so that an observer reacting to an error can normally read a matching canRetry.value. The value is true only if the result is not a success and check is still non-null. The null test matters when two saves overlap: if the first one fails after the second has succeeded and cleared the field, offering a retry would be wrong because nothing is left to send.

In retry, I take the held check into a local before anything else and return if it is null. With the saved check from before, saveResponse therefore keeps its success and canRetry keeps its false. With a check held after a failed save under the id "u1", retry posts false to canRetry, sets loading and sends the check as it does now. A second failure brings canRetry back to true, while a success leaves it false. Using the local also removes the check!! that reads the field a second time after the null test.

That early test now runs on the caller's thread, whereas a successful save clears the field from a coroutine on Dispatchers.IO. I mark check as @Volatile so that the caller sees the cleared value and does not resend a check because of a stale read. I post to canRetry with postValue throughout, because it is safe from either thread and adds no main-thread requirement to saveCheck or retry.

Existing callers should not notice anything in the normal sequence. A save that fails, followed by retry, still goes from an error through loading to the new result, which is the order the flow test relies on. I deliberately do not make retry refuse while a request is in flight: canRetry is false at that point, so a screen can disable its button, but the method behaves as before for anyone who calls it directly. FinalCheckFragment holds the view model as SaveCheckViewModel, so that interface will probably need the property too before the fragment can observe it; that is a separate step.

A test should pin down that canRetry is false on a new instance, becomes true after a failed saveCheck, and is false again once retry succeeds. It should then call retry once more and assert that saveResponse still holds the success and that the repository received no further request. A fresh instance on which retry is called straight away should stay idle.

@@ -1,11 +1,13 @@
 /*
  * Sends a check to the repository and, once the save succeeds, deletes the unfinished state it
  * came from. saveCheck records the check and its unfinished id so retry can resend the same pair
- * later. Both calls report progress through saveResponse. A successful save clears the stored
- * check, after which retry has nothing to send.
+ * later. Both calls report progress through saveResponse, and canRetry tells whether a failed
+ * save can be resent. A successful save clears the stored check, after which retry has nothing
+ * to send and leaves saveResponse as it is.
  */
 package io.codebased.checks.ui.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,19 +29,28 @@
     private val checkRestoreService: StateRestoreService<UnfinishedCheck>
 ) : ViewModel(), SaveCheckViewModel {
     override val saveResponse = MutableLiveData<Result<String>>(Result.idle())
+    private val retryAvailable = MutableLiveData<Boolean>(false)
     /**
-     * Held for retry; null once a save has succeeded.
+     * True once a save or retry has failed and its check is still held; false before the first
+     * save, from the start of each attempt, and after a success.
      */
+    val canRetry: LiveData<Boolean> = retryAvailable
+    /**
+     * Held for retry; null once a save has succeeded. Volatile because it is cleared on an IO
+     * thread and read by callers of retry.
+     */
+    @Volatile
     private var check: Check? = null
     private var unfinishedId = ""
     override fun saveCheck(check: Check, unfinishedId: String) {
         this.check = check
         this.unfinishedId = unfinishedId
+        retryAvailable.postValue(false)
         // Set before launching so observers see loading before any result is posted.
         saveResponse.setLoading()
         viewModelScope.launch(Dispatchers.IO) {
             val httpResult = repository.saveCheck(check = check)
-            saveResponse.postValue(httpResult)
+            postResult(httpResult)
             if (httpResult.isSuccess) {
                 checkRestoreService.deleteState(
                     unfinishedId
@@ -51,14 +62,26 @@
     }
 
     /**
-     * Like a first save, a retry that succeeds deletes the unfinished state.
+     * Posts canRetry ahead of the result, so observers of saveResponse can read a matching value.
+     */
+    private fun postResult(httpResult: Result<String>) {
+        // A late failure offers no retry if another save has already cleared the check.
+        retryAvailable.postValue(!httpResult.isSuccess && check != null)
+        saveResponse.postValue(httpResult)
+    }
+
+    /**
+     * Like a first save, a retry that succeeds deletes the unfinished state. Without a held
+     * check it does nothing.
      */
     override fun retry() {
+        // Nothing to retry once the check has been saved
+        val pending = check ?: return
+        retryAvailable.postValue(false)
         saveResponse.setLoading()
         viewModelScope.launch(Dispatchers.IO) {
-            // Nothing to retry once the check has been saved
-            val httpResult = check?.let { repository.saveCheck(check = check!!) } ?: return@launch
-            saveResponse.postValue(httpResult)
+            val httpResult = repository.saveCheck(check = pending)
+            postResult(httpResult)
             if (httpResult.isSuccess) {
                 // Uses the id stored by the last saveCheck call.
                 checkRestoreService.deleteState(unfinishedId)
